Switching terms while a "load more" request is still pending mixes records from two terms. The reply for the old term still arrives and is handled as if it were current. It adds the old term's rows under the new term's label. It overwrites the paging state the next load-more relies on. It also closes the progress dialog that belongs to the new term's request. Separately, a term with no records leaves the loading flag set. After a term change, only replies for the newly chosen term should affect the list, the paging state and the dialogs.

The activity pages through passed records with two entry points that both end in getRecords. refresh() clears recordList, shows a fresh "更新界面中..." barDialog, sets isLoad and asks for page start 0 of the selected term. load() sets isLoad and asks for recordEntity.getPageStart() + 1 of the same term. Every reply goes through the one callback in getRecords. That callback dismisses whatever barDialog the field holds at that moment, stores the reply in recordEntity, appends its rows to recordList, sets the pull-load state from the page length and clears isLoad.

Nothing in that callback checks which request the reply belongs to. It also cannot tell whether that request is still wanted. A first-page request runs behind a modal progress dialog, so the user can hardly start a second one. A load-more request has no dialog at all. While it is in flight, the term bar is still live and selectSchoolCalendar can run. Choosing a term calls refresh(), which clears the rows and requests page 0 of the new term. The old load-more is still on the wire.

Take a concrete run. Term A has its first five rows loaded, recordEntity reports page start 0, and hasNextPage is true. The user pulls up and load() requests PageStart 1, PageLimit 5 for A. Before that answer comes back, the user picks term B. refresh() empties the list, shows the new barDialog and requests PageStart 0 for B. If A's reply lands first, the present callback dismisses B's progress dialog while B is still loading. It sets recordEntity to A's second page and appends A's rows under a label that now reads B. It also clears isLoad. When B's reply lands, B's rows are appended after A's. If A's reply lands second instead, A's rows end up after B's. recordEntity then holds A's page start and next-page flag, so the next load-more asks for the wrong page of B. If A's reply is an error, handleError closes the whole screen over a request nobody wants any more.

The root cause is that a reply carries no identity. The fix I want is a request serial held by the activity. refresh() advances it, because refresh is the only place where earlier requests become obsolete. getRecords takes the serial as a final parameter, and the anonymous listener captures it. At the top of onEntityResult, a reply whose serial differs from the current one returns straight away. It touches nothing: not barDialog, not recordEntity, not isLoad, not the rows, and it does not call handleError. load() passes the current serial unchanged, because a load-more continues the same term and its reply is wanted.

I considered the other mechanisms the code already hints at. One is to refuse the term change while isLoad is true. That blocks the user for no reason and still gives no protection if a second refresh ever overlaps a first. Another is to compare the reply with the selected calendar id. The reply entity does not obviously echo the SchoolCalendarId back, and the same term can be picked twice in a row. A serial needs nothing from the server, distinguishes two refreshes of the same term, and costs one int field.

The check goes before the barDialog.dismiss() line, and that ordering matters. The field barDialog is reassigned in refresh(), so by the time a stale reply arrives, the field points at the new term's dialog. Dismissing it there is exactly the premature close described above. The dialog from the abandoned request does not need closing, because a load-more never showed one.

Abandoning a pending load-more leaves one visible loose end: the XListView footer may still be in its loading state, and the reply that would have called stopLoadMore() is now dropped. So refresh() calls xListView.stopLoadMore() right after advancing the serial. It already turns pull-load off just before, and stopLoadMore is called the same way elsewhere in the file, so this adds no new dependency on the list view.

The second weakness is in the zero-total branch. When recordEntity.getTotalNums() is 0, the code shows "当前无记录", notifies the adapter and turns pull-load off. It never clears isLoad or stops the footer. The field comment admits this: isLoad is cleared only when the returned page has records. The flag is supposed to mean that a request is in flight, and here nothing is. In practice, load-more is off afterwards, so the stuck flag rarely bites. It is still a false state that any later reader of isLoad would trust, and the footer is left as it was. I make this branch clear isLoad and call stopLoadMore(), the same as the branch with records. That way every reply to the current request ends the loading state. The one exception is the error paths, which close the activity anyway.

Several comments become false and have to change. The isLoad field comment now says the flag is cleared once the current request's reply has been handled, with or without records. The comment on the zero-total branch mentions the cleared flag. The class header says isLoad blocks overlapping requests; I extend it to say that a term change discards any reply still pending for the old term. The new field carries its own short comment, in the file's mixed English-Javadoc and Chinese trailing-comment style.

Edge cases. The first refresh comes from getSchoolCalendar and moves the serial from 0 to 1, so every request ever sent has a serial of at least 1. No reply can match the initial value by accident. Picking the same term twice advances the serial twice, so only the latest page-0 reply is used. That is right, because refresh() cleared the list each time. If a stale reply is an error, the screen now stays open rather than closing. That is the intended behaviour: the user has already moved on. Errors on the current request still reach handleError and finish the activity, as before. A load-more reply that arrives with no intervening term change has a matching serial and is handled exactly as today.

For the example above under the new lines: A's load-more is sent with serial 1 and B's refresh moves the serial to 2. A's reply returns early whenever it lands. B's dialog stays up until B's own reply dismisses it. The list holds only B's rows, and recordEntity holds B's page start and next-page flag. With an empty term B, the toast still appears and pull-load stays off, and isLoad is now false and the footer stopped.

Callers outside the class are unaffected. The activity is started by an intent elsewhere, and PassRecordDialog only receives the activity as a context. getRecords is private, so adding a parameter touches only its two callers in this file. The request parameters sent to the server (PageStart, PageLimit, SchoolCalendarId) stay exactly as they are.

A test should drive the listener by hand. It should issue a load-more, call refresh, then deliver the old reply: the list, recordEntity and the shown dialog must be untouched. It should deliver the replies in both orders. It should check that an error reply carrying an old serial does not finish the activity. Finally, it should deliver a current reply with a total of 0 and assert that isLoad is false and stopLoadMore was called.

@@ -3,7 +3,8 @@
  * it fetches the term list and shows the default term, then refresh clears the list and requests
  * the first page. Load-more calls load for the following page. The isLoad flag blocks overlapping
  * requests, and recordEntity holds the most recently received page, whose page start and next-page
- * flag drive the next request. Choosing another term in the picker runs refresh again. Any network
+ * flag drive the next request. Choosing another term in the picker runs refresh again, and any reply
+ * still pending for the old term is then discarded unread. Any network
  * or server error shows an alert, and closing it ends the activity.
  */
 package cn.edu.dalviren.swms.zhpc.passrecord;
@@ -63,10 +64,15 @@
 	 */
 	private int selectedCalendar; // 选中的学期索引
 	/**
-	 * Set true before each records request. It is cleared only when the returned page has records,
-	 * and while it is true onLoadMore does nothing.
+	 * Set true before each records request. It is cleared once the reply to the current request has
+	 * been handled, whether or not it had records, and while it is true onLoadMore does nothing.
 	 */
 	private boolean isLoad = false;// 是否正在加载
+	/**
+	 * Serial of the newest records request. refresh() advances it, so a reply carrying an older
+	 * serial belongs to a request that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;// 当前请求序号
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,9 +229,13 @@
 				});
 		barDialog.show();
 		isLoad = true;
+		// Any load-more still pending for the previous term is abandoned: its reply carries an
+		// older serial and is ignored, so the footer's loading state is ended here.
+		requestSerial++;
+		xListView.stopLoadMore();
 		// Page start 0 asks for the first page of the selected term.
 		getRecords(0, PAGE_NUM, schoolCalendarEntity
-				.getSchoolCalendar(selectedCalendar).getId());
+				.getSchoolCalendar(selectedCalendar).getId(), requestSerial);
 	}
 
 	/*
@@ -238,7 +248,7 @@
 		getRecords(recordEntity.getPageStart() + 1, PAGE_NUM,
 				schoolCalendarEntity.getSchoolCalendar(
 						ZHPC_Pass_Record_Activity.this.selectedCalendar)
-						.getId());
+						.getId(), requestSerial);
 	}
 
 	/*
@@ -261,7 +271,7 @@
 	 * 获取通过记录
 	 */
 	private void getRecords(int pageStart, int pageLimit,
-			String schoolCalendarId) {
+			String schoolCalendarId, final int serial) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("PageStart", String.valueOf(pageStart)));
 		data.add(new BasicNameValuePair("PageLimit", String.valueOf(pageLimit)));
@@ -271,6 +281,12 @@
 			@Override
 			public void onEntityResult(boolean flag, DataEntity entity,
 					String errorMsg) {
+				// A reply to a request that refresh() has since replaced is dropped unread: the
+				// current barDialog, recordEntity, isLoad and the rows all belong to the newer
+				// request, and an error from the old one must not close this screen.
+				if (serial != ZHPC_Pass_Record_Activity.this.requestSerial) {
+					return;
+				}
 				// The current barDialog is dismissed for both first-page and load-more responses.
 				ZHPC_Pass_Record_Activity.this.barDialog.dismiss();
 				if (!flag) {
@@ -280,8 +296,8 @@
 						handleError(entity.getMsg());
 					} else {
 						recordEntity = (PassRecordEntity) entity;
-						// A total of zero means the term has no records: a toast is shown and
-						// load-more is turned off.
+						// A total of zero means the term has no records: a toast is shown,
+						// load-more is turned off and the loading state is ended.
 						if (recordEntity.getTotalNums() != 0) {
 							xListView.setPullLoadEnable(true);
 							int itemNums = recordEntity.getLength();
@@ -321,6 +337,8 @@
 									"当前无记录", Toast.LENGTH_LONG).show();
 							adapter.notifyDataSetChanged();
 							xListView.setPullLoadEnable(false);
+							xListView.stopLoadMore();
+							isLoad = false;
 						}
 					}
 
